The feedback form shows a character count out of 1440, but nothing holds the text to that number. A long paste or a long prefilled text gives a count such as 1500/1440, and the whole text stays in the form. Make 1440 a real limit for typed, pasted and prefilled text. When an insertion is too long, keep the part that fits and leave the text already written around the cursor alone. Never leave half an emoji behind. Show the counter in red once the limit is reached, so users understand why typing has stopped.

The counter under the text box prints textCount.intValue followed by a literal /1440, which tells the user that 1440 characters is the most the form takes. Nothing acts on that number. The onValueChange lambda stores whatever TextFieldValue it receives and copies its length into textCount. The initial value is built straight from the "content" parameter without looking at its length. The 1440 is therefore only a piece of display text, and the form contradicts itself as soon as somebody exceeds it.

The numbers show this clearly. If the box holds 1438 characters and the user pastes "xyzw" at the end, the present lambda stores 1442 characters and the counter reads 1442/1440. A "content" parameter of 1500 characters opens the form at 1500/1440 before the user has touched anything. In both cases the counter stays in C.slateGray, so nothing marks the value as wrong.

There are two places where text enters this state: the remember block that creates it and the onValueChange lambda. Both need the same rule, so I want one function that takes the previous and the incoming TextFieldValue and returns the value to store. The limit itself becomes a named constant that the function and the counter share, so the number shown and the number enforced cannot drift apart.

The simplest rule would be to ignore any change that goes over the limit. That is fine for a single keystroke but poor for a paste: with 1438 characters in the box, pasting "xyzw" would do nothing at all, although two characters still fit. Another option is to let the text run over and only warn about it. That keeps every character, but it leaves the over-long text in the state that the form works with, and the limit would again be something the code displays but does not hold.

Cutting the end of the text with take(1440) is also tempting, and it is wrong when the cursor is in the middle. Typing one letter near the start of a full box would push the last character of the text out, silently and probably off screen. What should give way is the newly inserted text. After ordinary typing or pasting, the cursor stands right behind the insertion and everything after it was already there, so the characters to drop are the ones directly before the cursor.

The function checks that assumption instead of trusting it. It takes the text behind the cursor and asks whether the previous text ends with it. If it does, the cut ends at the cursor. If it does not, for example because an input method places the cursor somewhere unusual, the cut falls back to the end of the text. In that rarer case some older text at the end can be lost, but the limit still holds.

The index arithmetic is safe as long as the previous text is within the limit, and it always is once both entry points use the function. The text behind the cursor is then a suffix of something no longer than 1440, so the cursor position is at least as large as the overflow and the start of the cut cannot be negative. In the fallback case the cut starts at exactly 1440.

Take two examples under the new lines. With 1438 characters and "xyzw" pasted at the end, the overflow is 2, the cut runs from 1440 to 1442, "xy" is kept and the counter reads 1440/1440. With 1439 characters and "xyz" pasted at position 10, the incoming length is 1442 and the cursor is at 13. The cut runs from 11 to 13, so "x" stays at position 10, the cursor lands at 11 and all of the earlier text survives.

The prefilled text can go through the same function with an empty previous value. A fresh TextFieldValue has its cursor at 0, so for a 1500-character parameter the text behind the cursor is the whole string, which the empty previous text does not end with. The fallback applies and the first 1440 characters remain, with the cursor still at 0. A parameter of 1440 characters or fewer comes back unchanged, as does a missing one, which is still an empty string.

String lengths here count UTF-16 units, and many emoji take two of them. A cut could land between the two halves and leave an unpaired surrogate, which renders as a broken glyph. If the character before the cut is a high surrogate and the first dropped one is a low surrogate, I move the start of the cut back by one. The text then ends up at 1439, and the counter honestly shows that and stays grey. I keep counting the way textCount counts now, because changing the unit would alter the numbers users see for ordinary input.

When a cut happens, I return a new TextFieldValue with only text and selection, which drops the composition range. That range refers to the longer text and could point at the wrong characters afterwards. The cost is that an input method which shows Latin letters while composing Chinese can be cut a little early when the box is almost full. I accept that, because exempting composing text would let the stored value exceed the limit. Changes within the limit return the incoming value itself, so normal composing is not affected.

The counter switches from C.slateGray to C.neoRed when the count reaches the limit, which needs no new text resource. Tests should pin the function down directly, so I make it internal. They should cover a value of exactly 1440 coming back untouched, one extra character in the middle of a full text leaving it as it was, a partial paste at the end and in the middle, an over-long prefill, and an emoji straddling the limit. A UI check that the counter reads 1440/1440 after a long paste would cover the wiring.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +78,10 @@
     "其他" to ""
 )
 
+// 问题说明的最大字数
+// Counted in UTF-16 units, like String.length, so most emoji count as two.
+private const val MAX_FEEDBACK_LENGTH = 1440
+
 /**
  * Holds all form state with remember, so the values survive recomposition but not leaving the
  * composition.
@@ -104,9 +109,12 @@
         // "abc" or a missing value gives "其他".
         mutableStateOf(if (categoryValue != null) issueCategories.find { categoryValue == it.first }?.first ?: "其他" else "其他")
     }
-    // Prefills the text box from the "content" parameter, and the counter below starts from this
-    // text's length.
-    val text = remember { mutableStateOf(TextFieldValue(intentParams["content"] ?: "")) }
+    // Prefills the text box from the "content" parameter, cut to the length limit, and the counter
+    // below starts from this text's length.
+    val text = remember {
+        val prefilled = TextFieldValue(intentParams["content"] ?: "")
+        mutableStateOf(limitFeedbackInput(TextFieldValue(""), prefilled))
+    }
     // This starts at the prefilled length and is then written only in onValueChange, and it drives
     // both the counter below and the submit enable check.
     var textCount = remember { mutableIntStateOf(text.value.text.length) }
@@ -165,8 +173,11 @@
                 TextField(
                     value = text.value,
                     onValueChange = {
-                        text.value = it
-                        textCount.intValue = it.text.length
+                        // The count is taken from the limited value, so it always matches what
+                        // the box shows.
+                        val limited = limitFeedbackInput(text.value, it)
+                        text.value = limited
+                        textCount.intValue = limited.text.length
                     },
                     modifier = Modifier.fillMaxWidth(1f),
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
@@ -187,11 +198,12 @@
                         unfocusedIndicatorColor = Color.Transparent
                     )
                 )
-                // Shows the live count from textCount, so typing "abc" displays "3/1440".
+                // Shows the live count from textCount, so typing "abc" displays "3/1440". It turns
+                // red at the limit to explain why no more text is accepted.
                 Text(
-                    text = "${textCount.intValue}/1440",
+                    text = "${textCount.intValue}/$MAX_FEEDBACK_LENGTH",
                     modifier = Modifier.fillMaxWidth(1f),
-                    color = C.slateGray,
+                    color = if (textCount.intValue >= MAX_FEEDBACK_LENGTH) C.neoRed else C.slateGray,
                     fontSize = 16.sp,
                     textAlign = TextAlign.End
                 )
@@ -253,6 +265,35 @@
             }
         }
     }
+}
+
+/**
+ * 限制问题说明的字数
+ * Returns incoming unchanged while it fits into MAX_FEEDBACK_LENGTH. Otherwise only the part of
+ * the insertion that fits is kept. The previous text must itself be within the limit.
+ */
+internal fun limitFeedbackInput(previous: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+    val newText = incoming.text
+    val overflow = newText.length - MAX_FEEDBACK_LENGTH
+    if (overflow <= 0) return incoming
+
+    // After typing or pasting, the caret stands right behind the inserted text and the rest was
+    // there before, so the surplus is dropped in front of the caret. If the rest is not the end of
+    // the previous text, the end of the new text is cut instead.
+    val caret = incoming.selection.max
+    val cutEnd = if (previous.text.endsWith(newText.substring(caret))) caret else newText.length
+    var cutStart = cutEnd - overflow
+
+    // Drop a surrogate pair as a whole instead of leaving half an emoji behind.
+    if (cutStart > 0 && newText[cutStart - 1].isHighSurrogate() && newText[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // The composition range is left out, because it refers to positions in the longer text.
+    return TextFieldValue(
+        text = newText.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(caret, cutStart))
+    )
 }
 
 // ------------------- 核心分离组件 -------------------
